The textured panel only paints its background texture across a band as tall as the background slice image. When a panel is taller than its slice, everything below that band is left unpainted. Depending on what was drawn there before, it shows stale pixels or whatever lies behind the panel. A panel taller than its slice should be covered from top to bottom. The area below the slice should continue seamlessly with the slice's bottom edge, so panels of any height look finished. A panel shorter than the slice should paint only its own height.

Today `update` takes the slice image from the `TexturedPanel` and sets two rendering hints on the graphics. It builds one rectangle that is the panel's width wide and exactly `backgroundSlice.getHeight()` tall, fills it with a `TexturePaint` anchored at the origin at the slice's own size, and then calls `paint`. The existing comment already says it: the fill covers the full panel width but only the slice height, and rows below the slice height are not textured. That is the gap I want to close.

It matters because `update` deliberately bypasses `super.update`. The comment on the fill explains why: the default update would fill an opaque background over the texture. So nothing else clears the rows below the band. Whatever was in the back buffer or the parent stays there. For a panel that is opaque by default, as panels usually are, Swing assumes the component painted every pixel it owns, and here it does not.

Take a 1x40 slice on a 300x100 panel. At present the fill rectangle is 300x40 and rows 40 through 99 are untouched. After the change the band is still 300x40, tiled exactly as before. Rows 40 through 99, a 300x60 region, are also painted. With a 300x25 panel the present code still asks for a 300x40 fill and relies on the graphics clip, which is probably the component bounds, to cut it down. The new code asks for 300x25 directly.

I need to decide what the extra area should look like. The obvious alternative is to fill it with the component's background colour, since that is what `super.update` would have done. That colour has nothing to do with the texture, though, and would likely leave a hard seam at row 40. Another alternative is stretching the whole slice to the panel height. That would change the look of existing panels, including those that are shorter than their slice. It would also distort gradients that were designed at a fixed height.

Continuing the slice's last row is the least surprising choice. Background slices for this kind of look usually fade into a settled colour at the bottom. Repeating that last row downward makes the panel look as if the slice simply went on. For panels no taller than the slice, nothing visible changes.

Mechanically, the continuation fits `TexturePaint` neatly. I take a one-pixel-high sub-image of the slice's bottom row with `getSubimage(0, sliceHeight - 1, sliceWidth, 1)`. I anchor it with a rectangle that starts at `y = sliceHeight`, is as wide as the slice and one row high. `TexturePaint` repeats its anchor in both directions, so that single row tiles horizontally exactly as the band above does, since it has the same width and starts at x 0, and repeats vertically for every remaining row. I need no scaling transform and no loop over rows. `getSubimage` shares the raster with the slice, so no pixel data is copied.

To keep `update` readable I split the painting into two protected helpers. `paintSliceBand` does what the old inline code did, for a given width and band height. `paintRemainder` paints the continuation for a given top and height. `update` then only computes sizes, calls the first helper, calls the second when the panel is taller than the slice, and finally calls `paint` as before.

The helpers take everything as parameters and store nothing. That matters because `createUI` hands the same instance to every panel, as its comment says. I make them protected rather than private so a subclass of this delegate can change one part, such as the continuation, without copying `update`. That follows how `installDefaults` is already exposed.

For sizes I switch from `component.getSize().getWidth()` cast to int over to `component.getWidth()` and `component.getHeight()`. These give the same integer width without the round trip through a double. The band height becomes `Math.min(sliceHeight, height)`, and the continuation runs only when `height > sliceHeight`. A panel exactly 40 tall with a 40-row slice therefore paints the band only, as today.

Edge cases. A panel with zero width or height, which happens while a layout is still settling, should fill nothing. Each helper returns early when its width or height is not positive, so the `TexturePaint` is never built. The slice itself always has at least one row because a `BufferedImage` cannot be zero high, so `sliceHeight - 1` is a valid row index. I do not add a null check for the slice. The current code already dereferences it right away and that behaviour stays as it is.

The rendering hints are still set on the passed graphics before any filling. The comment about them carrying over into the final `paint` call stays true. The paint object left on the graphics afterwards is now the continuation's texture instead of the band's when the panel is tall. That is no different in kind from today, where a `TexturePaint` is also left set.

Comments need care. The comment claiming rows below the slice height are not textured becomes false and must describe the new coverage. The comment about the anchor at the origin with the 1x40 example moves with the band code and stays accurate. I keep the note on why `paint` is called instead of `super.update` next to the final call. The class Javadoc gains a sentence on how panels taller than the slice are covered, and the `update` Javadoc mentions the whole-height painting.

A test should render a panel with a small two-colour slice, for instance 1x4 with a distinct bottom row, into a `BufferedImage` at 10x10. It should check that rows 0 to 3 match the slice and that rows 4 to 9 all equal the slice's bottom row. A second case should render at 10x2 and confirm that only the first two slice rows appear, with no exception. A third at 0x0 should simply return.

@@ -19,6 +19,11 @@
 /**
  * This class is the textured panel UI for the Britannica CD look and 
  * feel.  This UI provides styles for textured panels.
+ * <p />
+ * The background slice image is tiled across the width of the panel from the
+ * top edge.  When the panel is taller than the slice, the bottom row of the
+ * slice is repeated down to the bottom of the panel so the whole panel is
+ * covered.
  * <p />
  * The following properties may be specified:
  * <li><i>Library.darkBackground</i> - Specifies the dark background color.
@@ -74,7 +79,9 @@
     }
 
     /**
-     * This method updates the look and feel of the panel.
+     * This method updates the look and feel of the panel.  The whole panel is
+     * painted: the slice is tiled across the top and its bottom row continues
+     * below it when the panel is taller than the slice.
      *
      * @param graphics   the graphics.
      * @param component  the component to be rendered.
@@ -92,28 +99,75 @@
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
                              RenderingHints.VALUE_RENDER_QUALITY);
         
-        // The fill covers the full panel width but only the slice height; rows below the slice
-        // height are not textured here.
-        double w = component.getSize().getWidth();
-        
+        // The slice band covers the full panel width and at most the slice height; rows below
+        // the slice height are covered by repeating the slice's bottom row.
+        int width = component.getWidth();
+        int height = component.getHeight();
+        int sliceHeight = backgroundSlice.getHeight();
+        int bandHeight = Math.min(sliceHeight, height);
+
         // first, draw the background by tiling the background slice
         // across the width of the panel
+        paintSliceBand(g2d, backgroundSlice, width, bandHeight);
 
-        Rectangle2D r = new Rectangle2D.Float(0, 0, 
-				(int)w, backgroundSlice.getHeight());
-		// The anchor is the image's own size at the origin, so tiles repeat unscaled from (0,0). A
-		// 1x40 slice on a panel 300 wide is repeated 300 times to fill 300x40.
-		Rectangle2D tr = new Rectangle2D.Float(0, 0, 
-							backgroundSlice.getWidth(), backgroundSlice.getHeight());
-		
-		TexturePaint tp = new TexturePaint (backgroundSlice, tr);
-        
-        g2d.setPaint(tp);
-        // paint is called directly instead of super.update, which would fill an opaque background
-        // over the texture.
-        g2d.fill(r);
-        
-        // now draw the panel normally
+        // then continue the texture down to the bottom of the panel
+        if (height > sliceHeight) {
+            paintRemainder(g2d, backgroundSlice, width, sliceHeight, height - sliceHeight);
+        }
+
+        // now draw the panel normally; paint is called directly instead of super.update, which
+        // would fill an opaque background over the texture.
         paint(graphics, component);
     }
+
+    /**
+     * This method tiles the background slice across the width of the panel,
+     * starting at the top edge.
+     *
+     * @param g2d         the graphics.
+     * @param slice       the background slice image.
+     * @param width       the width of the panel.
+     * @param bandHeight  the height of the band to fill.
+     */
+    protected void paintSliceBand(final Graphics2D g2d, final BufferedImage slice,
+                                  final int width, final int bandHeight) {
+        if (width <= 0 || bandHeight <= 0) {
+            return;
+        }
+
+        Rectangle2D r = new Rectangle2D.Float(0, 0, width, bandHeight);
+        // The anchor is the image's own size at the origin, so tiles repeat unscaled from (0,0). A
+        // 1x40 slice on a panel 300 wide is repeated 300 times to fill 300x40.
+        Rectangle2D tr = new Rectangle2D.Float(0, 0, slice.getWidth(), slice.getHeight());
+
+        g2d.setPaint(new TexturePaint(slice, tr));
+        g2d.fill(r);
+    }
+
+    /**
+     * This method covers the part of the panel below the background slice by
+     * repeating the bottom row of the slice down to the bottom of the panel.
+     *
+     * @param g2d              the graphics.
+     * @param slice            the background slice image.
+     * @param width            the width of the panel.
+     * @param top              the first row below the slice.
+     * @param remainderHeight  the number of rows to fill.
+     */
+    protected void paintRemainder(final Graphics2D g2d, final BufferedImage slice,
+                                  final int width, final int top, final int remainderHeight) {
+        if (width <= 0 || remainderHeight <= 0) {
+            return;
+        }
+
+        BufferedImage bottomRow = slice.getSubimage(0, slice.getHeight() - 1, slice.getWidth(), 1);
+
+        Rectangle2D r = new Rectangle2D.Float(0, top, width, remainderHeight);
+        // The anchor is one row high and starts at the first row below the slice, so the row
+        // repeats across at the slice's width and down once per remaining row.
+        Rectangle2D tr = new Rectangle2D.Float(0, top, slice.getWidth(), 1);
+
+        g2d.setPaint(new TexturePaint(bottomRow, tr));
+        g2d.fill(r);
+    }
 }
